When this holder is used as the outcome listener for an ad load, only success is acted on. On success the view is registered, the key is marked loaded and the owner's outcome completes with true. On failure nothing happens, so anything waiting on that outcome waits forever. Callers need an opt-in way to have a failed load complete the owner's outcome with false, so waiters can move on. Existing users of the single-argument AdLoadState constructor must keep today's behaviour, where failures are ignored.

The class keeps two untyped slots and has several constructors. Each method casts the slots back to whatever types its matching constructor stored. For the ad-load case, the AdLoadState constructor puts the owner in the second slot and the fixed key "Google" in the first. onSuccess casts the result to AdWebView, registers it in owner.views, calls owner.setLoaded with the key and true, and then calls owner.outcome.complete(Boolean.TRUE). onFailure has an empty body.

That empty body is the gap. If the load fails, owner.outcome is never completed by this listener. Anything that waits on it stays pending, unless some other code completes it, and I would have to check whether anything does. The success path already shows that the outcome is a Boolean-carrying completion, so false is the natural value for a load that did not succeed.

I don't want to change behaviour for existing users of the AdLoadState constructor. Some caller may rely on failures being swallowed here, for example because it completes the outcome itself elsewhere, or treats a pending outcome as "still trying". So this should be an option that is off by default, chosen per instance when the holder is built for an AdLoadState.

The simplest way to carry that option is a third field, a private final boolean. Because it is final, every constructor has to assign it. The two-argument Object constructor, the HostApiClient constructor and the Context constructor all set it to false, since onFailure has no AdLoadState to act on in those cases anyway. The existing single-argument AdLoadState constructor delegates with false. A new two-argument constructor takes the owner and the flag, and keeps the same assignments, including the "Google" key.

I considered letting onFailure cast the second slot and complete the outcome whenever it happens to be an AdLoadState. That would silently change behaviour for every current caller, which is exactly what I want to avoid. I also considered adding a setter. But every other piece of state here is final and fixed at construction, and a mutable flag on a listener that may already be attached to a pending load invites races. A constructor argument fits the class's existing pattern better.

Overload resolution needs care, because there is already a constructor taking (Object, Object). The new one takes (AdLoadState, boolean). Java first looks for applicable constructors without boxing. A call like new ...(owner, false) with a primitive boolean therefore picks the new constructor, because (Object, Object) would need false boxed to Boolean. Conversely, a caller that passes a Boolean object or any other reference as the second argument finds (Object, Object) applicable in that first phase and keeps getting it, exactly as today. So existing call sites that pass a reference as the second argument resolve to the same constructor as before. The delegation this(owner, false) from the single-argument constructor also resolves to the new constructor for the same reason.

For onFailure itself, if the flag is off the method returns immediately, which is today's behaviour. If it is on, it casts the second slot to AdLoadState and calls owner.outcome.complete(Boolean.FALSE). This is the same call onSuccess already makes, just with the other value. I deliberately do not call setLoaded with false. The key was never marked loaded on this path, and calling setLoaded may have side effects beyond storing a flag, which I would rather not trigger. I also do not register anything in owner.views, because there is no view on failure. The Throwable is not forwarded, since the outcome only carries a Boolean. A caller that needs the cause should attach its own listener.

Some edge cases. If the outcome was already completed, for instance because a success and a failure both arrive, the second completion is probably ignored, in the usual way of single-assignment completions. That should be checked against how outcome is implemented, but the code here does nothing different from onSuccess in that respect. Another case is an instance built with one of the non-AdLoadState constructors that somehow gets registered as an outcome listener. The flag is false for those, so onFailure still returns without casting, and there is no new ClassCastException path.

Comments need updating too. The onSuccess comment says it assumes "the AdLoadState constructor", and now there are two of them, both storing the fixed key. The new field gets a short doc comment saying only the AdLoadState constructors can turn it on. onFailure gets a comment explaining what it does and does not touch.

Here is an example with the values involved. Take an owner whose outcome is pending, and call onFailure with some RuntimeException. Today, and with the single-argument constructor afterwards, the method does nothing and the outcome stays pending. With new ...(owner, true), the same call completes owner.outcome with Boolean.FALSE, and the key "Google" is not marked loaded.

The success path on that same instance is unchanged. onSuccess with an AdWebView still registers it, sets "Google" to loaded true, and completes the outcome with Boolean.TRUE.

A test should pin down four things. First, the default AdLoadState constructor leaves the outcome pending after onFailure. Second, the opt-in constructor completes it with false and does not call setLoaded or register a view. Third, onSuccess behaves identically under both AdLoadState constructors. Fourth, passing a boxed Boolean with an AdLoadState still yields the (Object, Object) layout, with the owner in the first slot and the Boolean in the second, so that overload resolution for existing callers is fixed in place.

@@ -26,15 +26,21 @@
      * class.
      */
     public final Object AxkaKfHqODGDWsNswQbqRKNuvZUUra;
+    /**
+     * Whether a failed load completes the owner's outcome with false. Only the AdLoadState
+     * constructors can turn this on; every other constructor leaves it off.
+     */
+    private final boolean completeOutcomeOnFailure;
 
     public KxgwGsvOmevYrfHnqqejalhJrQkfQj(Object target, Object payload) {
         this.bRYUabiJkeXEKDbMLSTbtWcGHVnPbd_2 = target;
         this.AxkaKfHqODGDWsNswQbqRKNuvZUUra = payload;
+        this.completeOutcomeOnFailure = false;
     }
 
     @Override
     public final void onSuccess(Object result) {
-        // Assumes the AdLoadState constructor, which keys setLoaded with its fixed string.
+        // Assumes one of the AdLoadState constructors, which key setLoaded with their fixed string.
         // Registering the view and marking it loaded before completing the outcome means anything
         // waiting on that outcome already sees both.
         AdWebView adapter = (AdWebView) result;
@@ -57,6 +63,7 @@
     public KxgwGsvOmevYrfHnqqejalhJrQkfQj(ApiClients.HostApiClient target) {
         this.bRYUabiJkeXEKDbMLSTbtWcGHVnPbd_2 = target;
         this.AxkaKfHqODGDWsNswQbqRKNuvZUUra = ApiClients.HostApiClient.class;
+        this.completeOutcomeOnFailure = false;
     }
 
     public KxgwGsvOmevYrfHnqqejalhJrQkfQj(Context context) {
@@ -65,11 +72,21 @@
         // shorter-lived context.
         this.bRYUabiJkeXEKDbMLSTbtWcGHVnPbd_2 = context.getApplicationContext();
         this.AxkaKfHqODGDWsNswQbqRKNuvZUUra = payload;
+        this.completeOutcomeOnFailure = false;
     }
 
     public KxgwGsvOmevYrfHnqqejalhJrQkfQj(AdLoadState owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Like the single-argument AdLoadState constructor, but when {@code completeOutcomeOnFailure}
+     * is true a failed load completes the owner's outcome with false instead of leaving it pending.
+     */
+    public KxgwGsvOmevYrfHnqqejalhJrQkfQj(AdLoadState owner, boolean completeOutcomeOnFailure) {
         this.AxkaKfHqODGDWsNswQbqRKNuvZUUra = owner;
         this.bRYUabiJkeXEKDbMLSTbtWcGHVnPbd_2 = "Google";
+        this.completeOutcomeOnFailure = completeOutcomeOnFailure;
     }
 
     public final void QZFmQyQscknaDvcgWvEcvzpCvVjZgU(String message) {
@@ -103,6 +120,14 @@
 
     @Override
     public final void onFailure(Throwable e) {
+        // Failures are ignored unless an AdLoadState constructor asked for them to be reported.
+        // When reported, the key is not marked loaded and no view is registered; waiters only
+        // learn that the load did not succeed.
+        if (!this.completeOutcomeOnFailure) {
+            return;
+        }
+        AdLoadState owner = (AdLoadState) this.AxkaKfHqODGDWsNswQbqRKNuvZUUra;
+        owner.outcome.complete(Boolean.FALSE);
     }
 
     public final GoogleApiClient nAiDtGlYlaGLtNRklZgBXGLbSLpYVK() {
